The cutting-screen tests can only look at one cut per folder. Their cut helper returns whichever file is listed first, so a test must delete earlier cuts before it cuts again. That means nothing checks that a second cut, or a refused one, leaves earlier work alone. Nothing runs the whole user path either: choose a save folder in Setting, cut into it, then find and open the cut in My Work. The cut video's check also never confirms that one track is video and one is sound. The tests should cover all of this.

The `cut` helper points `AppState.videoDirectory` at a "cuts" subfolder of the temporary root. It opens the trimmer, types the range and clicks cut. Then it returns `cuts[0]` from `listFiles`. Its own comment admits the weakness: the answer is the cut only while the folder holds a single file. `listFiles` gives no order, so once two files exist the helper can hand back either one.

The tests work around this. The first test runs `assertTrue(video.delete())` before it cuts the song, so the song cut comes back as the only file. The refusal test only calls `cut` while the folder does not exist yet. Its `assertNull` depends on the trimmer never having written anything.

Here is a concrete case. Suppose the folder already holds clip_0.70-1.50.mp4 and the test cuts the song from 0.50 to 1.50. Today the helper returns one of two files, depending on listing order. With a refused range into that same folder, the helper returns the existing clip, so `assertNull` fails even though the trimmer behaved correctly. That is why nobody has written a test for "a refused range leaves earlier cuts alone" or "cutting again keeps the first cut". The helper cannot express either one.

My fix is to have the helper report what the click added, not what happens to be in the folder. I take the folder's names before the click and again after it. The helper returns the single name that is new, or null if no name is new. If two new names show up, that is a stray write, and the helper fails on it at once instead of picking one. A folder that does not exist lists as null, so I treat that as an empty set. This keeps the old behaviour for a refused first cut: no folder, no new name, null.

I split the helper in two. `cut` keeps its signature and still sets the "cuts" folder, then hands off to a new `cutHere`. `cutHere` cuts into whatever `AppState.videoDirectory` names at that moment. I need the split for the end-to-end test, where the folder has to come from the Setting screen rather than be set by the helper. I also considered sorting `listFiles` by modification time and taking the newest. Two cuts in the same test can land within the same timestamp granularity, though, so the before-and-after difference is the more reliable test of what the trimmer wrote. The returned file is still `new File(folder, name)`, which is the same path `listFiles` produced before. So the toast check that compares against `video.getPath()` compares the same string as before.

In the first test, the delete is no longer needed. I replace it with stronger checks. After the song cut, the video cut must still exist, and both files must sit in the same parent folder. So the first cut surviving the second becomes something the test asserts, not something it hides.

In the same test I tighten the track check. The loop only asks whether a handler is "vide" and treats any other track as sound. Two video tracks, or a video track plus some other kind, would still get through the size check. I collect the handlers into a set and require it to equal exactly "vide" and "soun", the MP4 handlers for video and sound. The per-track length checks stay as they are: 1.0 s for video, because the cut starts at the sync sample before 0.70, and 0.8 s for sound.

Next I add a test for a second cut into a folder that already holds one. It cuts the clip from 0.70 to 1.50 with `cut`, then from 0.00 to 0.50 with `cutHere` into the same folder. The comment on the existing loop says there is one sync sample every 0.5 s. So 0.00 is itself a sync sample, both tracks should start there, and both should last about 0.5 s. I keep the same 0.05 tolerance the first test uses. The checks are these: the new file is named clip_0.00-0.50.mp4, the first file still exists, the new file parses back from disk with two tracks of about 0.5 s, and the folder lists exactly two names.

For the name I rely on the pattern the first test already pins down, clip_0.70-1.50.mp4 for the typed range 0.70 and 1.50. Typing 0.00 should give "0.00" whether the trimmer keeps the typed text or formats the number to two places.

The refusal test gains one more case at the end. The loop leaves the "cuts" folder absent. I then make one valid cut and try "1.50" to "0.50" into the same folder with `cutHere`. The helper should return null, the toast should still be the bad-range text, and the folder should list exactly the one kept name. With the old helper this case would have returned the kept file. With the new one it returns null only if the trimmer really wrote nothing.

The new end-to-end test starts on the Setting screen. It types a "mine" subfolder of the temporary root into `etFolder` and clicks `btnSaveFolder`. The existing Setting test already shows that a save sets `AppState.videoDirectory` to the typed folder, and I assert that again here as a precondition. I don't assume Setting creates the folder. The cut helper's comment says the trimmer creates the folder after a valid range, so `cutHere` on the song from 0.50 to 1.50 should produce mine/song_0.50-1.50.mp3. I compare the whole File, not just the name, so a cut that landed in the old default folder would fail. I also check the saved toast for that path.

Next, My Work is built fresh. The My Work test shows it reads `AppState.videoDirectory`, so it should list that one song. The empty view should be gone, and clicking position 0 should start ACTION_VIEW on `Uri.fromFile` of the cut. I leave the MIME type out here. The other test pins down only the mp4 mapping, and I don't want this test to depend on how an mp3 extension is mapped.

Two edge cases matter for isolation. `AppState.videoDirectory` is static, so it carries over between tests. Every test that cuts therefore sets it first, either through `cut` or through the Setting screen, and the end-to-end test never reads a value left over from an earlier test. The temporary folder is fresh for each test, so "mine" and "cuts" never hold leftovers.

The helper needs `Set`, `HashSet` and `Arrays` from the standard library, so I add those three imports. No production code changes. `open`, `seconds` and the constants keep their names. Every existing assertion stays except the delete. The delete was only a setup step for the old helper, and the test now asserts that the first cut survives.

@@ -38,7 +38,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dranolix.videoeditor.videocutter.editvideo.songcutter.cutvideosong.Commonclasses.AppState;
 import dranolix.videoeditor.videocutter.editvideo.songcutter.cutvideosong.Commonclasses.Preferencemanager;
@@ -65,16 +68,38 @@
 
     File cut(String path, String start, String end) {
         // Cuts go to a fresh subfolder that TrimmerActivity creates only after a valid range, so a
-        // refused cut leaves no folder and this returns null.
+        // refused first cut leaves no folder and this returns null.
         AppState.videoDirectory = new File(temp.getRoot(), "cuts").getPath();
+        return cutHere(path, start, end);
+    }
+
+    /**
+     * Cuts into whatever folder AppState.videoDirectory names now and returns the one file the cut
+     * added there, or null when the folder gained no file. Files already in the folder are left
+     * out, so earlier cuts need not be deleted first.
+     */
+    File cutHere(String path, String start, String end) {
+        File folder = new File(AppState.videoDirectory);
+        Set<String> before = names(folder);
         TrimmerActivity trimmer = open(path);
         ((EditText) trimmer.findViewById(R.id.etStart)).setText(start);
         ((EditText) trimmer.findViewById(R.id.etEnd)).setText(end);
         trimmer.findViewById(R.id.btnCut).performClick();
-        File[] cuts = new File(AppState.videoDirectory).listFiles();
-        // Returns the first listed file, which is the cut only while the folder holds a single
-        // file.
-        return cuts == null || cuts.length == 0 ? null : cuts[0];
+        File added = null;
+        for (String name : names(folder)) {
+            if (!before.contains(name)) {
+                // A cut writes one file, so a second new name would mean a stray write.
+                assertNull("more than one new file in " + folder, added);
+                added = new File(folder, name);
+            }
+        }
+        return added;
+    }
+
+    /** The names in folder, or none when the folder does not exist yet. */
+    static Set<String> names(File folder) {
+        String[] names = folder.list();
+        return names == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(names));
     }
 
     /**
@@ -93,19 +118,38 @@
         // built.
         List<Track> tracks = MovieCreator.build(video.getPath()).getTracks();
         assertEquals(2, tracks.size());
+        Set<String> handlers = new HashSet<>();
         for (Track track : tracks) {
+            handlers.add(track.getHandler());
             // the video begins at the sync sample before 0.70 (one each 0.5 s), the sound at 0.70
             assertEquals("vide".equals(track.getHandler()) ? 1.0 : 0.8, seconds(track), 0.05);
         }
-
-        // Deleting the video leaves the song cut as the folder's only file, so cut returns the
-        // song.
-        assertTrue(video.delete());
+        // One video and one sound track, rather than two of either kind.
+        assertEquals(new HashSet<>(Arrays.asList("vide", "soun")), handlers);
+
+        // The song cut goes into the same folder, and the video cut must survive it.
         File song = cut(SONG, "0.50", "1.50");
         assertEquals("song_0.50-1.50.mp3", song.getName());
+        assertTrue(video.exists());
+        assertEquals(video.getParentFile(), song.getParentFile());
         // The cut is made of whole frames, so its length can miss 1.0 s by part of a frame; this
         // is why the tolerance is wider.
         assertEquals(1.0, seconds(new MP3TrackImpl(new FileDataSourceImpl(song))), 0.06);
+    }
+
+    @Test
+    public void aSecondCutKeepsTheFirstBesideIt() throws Exception {
+        File first = cut(CLIP, "0.70", "1.50");
+        File second = cutHere(CLIP, "0.00", "0.50");
+        assertEquals("clip_0.00-0.50.mp4", second.getName());
+        assertTrue(first.exists());
+        List<Track> tracks = MovieCreator.build(second.getPath()).getTracks();
+        assertEquals(2, tracks.size());
+        for (Track track : tracks) {
+            // 0.00 is itself a sync sample, so both tracks start there and last 0.5 s
+            assertEquals(0.5, seconds(track), 0.05);
+        }
+        assertEquals(2, first.getParentFile().list().length);
     }
 
     @Test
@@ -123,6 +167,11 @@
             assertNull(cut(CLIP, range[0], range[1]));
             assertEquals(app.getString(R.string.toast_bad_range), ShadowToast.getTextOfLatestToast());
         }
+        // A refused range into a folder that already holds a cut adds nothing and keeps that cut.
+        File kept = cut(CLIP, "0.70", "1.50");
+        assertNull(cutHere(CLIP, "1.50", "0.50"));
+        assertEquals(app.getString(R.string.toast_bad_range), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{kept.getName()}, kept.getParentFile().list());
     }
 
     @Test
@@ -194,4 +243,28 @@
         // Rules out a pass in which the default already equalled the new folder.
         assertFalse(before.equals("/sdcard/Cuts"));
     }
+
+    @Test
+    public void cutsLandInTheSavedFolderAndShowInMyWork() throws Exception {
+        File mine = new File(temp.getRoot(), "mine");
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        ((EditText) setting.findViewById(R.id.etFolder)).setText(mine.getPath());
+        setting.findViewById(R.id.btnSaveFolder).performClick();
+        assertEquals(mine.getPath(), AppState.videoDirectory);
+
+        // The folder comes from Setting here, so the cut runs without the helper's own folder.
+        File song = cutHere(SONG, "0.50", "1.50");
+        assertEquals(new File(mine, "song_0.50-1.50.mp3"), song);
+        assertEquals(app.getString(R.string.toast_cut_saved, song.getPath()), ShadowToast.getTextOfLatestToast());
+
+        MyWork work = Robolectric.buildActivity(MyWork.class).setup().get();
+        ListView list = (ListView) work.findViewById(R.id.lvMyWork);
+        assertEquals(View.GONE, work.findViewById(R.id.tvNoWork).getVisibility());
+        assertEquals(1, list.getCount());
+        assertEquals("song_0.50-1.50.mp3", list.getItemAtPosition(0));
+        list.performItemClick(null, 0, 0);
+        Intent viewer = shadowOf(work).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(Uri.fromFile(song), viewer.getData());
+    }
 }
